When the account service is not bound as the promo code screen opens, the user's code never appears: the layout's default text stays for as long as the screen lives. Tapping the copy button then puts that default text on the clipboard and still says the code was copied, so people can share something that is not their code.

The screen should recover by itself if the service becomes available shortly afterwards. If the code still cannot be obtained when copy is tapped, the user should be told so and the clipboard left alone. Normal copying must stay as it is.

The weakness sits in how initTexts treats YYServiceUnboundException. It asks AccountOutlets.getUid() once, and if that throws, it prints the stack trace and moves on. The comment there says outright that the layout's default text stays. Nothing remembers that the load failed, and nothing tries again, so one badly timed open leaves the screen wrong until it is created anew.

The copy branch in onClick makes this worse. Its only condition is that codeText is not null, which says nothing about what the view contains. It copies whatever text is there and then shows the promo_code_copyed_notification toast. A failure that was merely invisible on opening becomes a false success at the moment the user relies on it.

Take a uid of 12345. With the service bound, the view shows " 12345", and copy puts " 12345" on the clipboard followed by the confirmation. That is right and has to stay, leading space included, because the present comment describes the space as part of what is copied. With the service unbound, the view keeps the default text, copy puts that default text on the clipboard, and the same confirmation appears. Apart from the text itself, the two cases differ only in a stack trace.

So the first thing I need is a record of whether the view holds the real code. A boolean codeLoaded, set only after setText has run with the uid, does that. Comparing the view's text with the default, or checking whether it parses as a number, would be guessing from the display what the code already knows at the point where getUid() returns or throws. I move the load into loadPromoCode, which returns that flag, so opening the screen, retrying and copying all share one path and one place where the exception is handled.

Next is recovery. An unbound service is probably a passing state, most likely when the screen opens before binding has finished. Trying again only in onResume would hardly help on a first open, since onResume follows onCreate almost at once and would most likely meet the same exception. I therefore use a delayed retry: up to five further attempts, one second apart, on a Handler. The limit matters, because a service that never binds should not keep the screen polling for as long as it is open. A bind callback would be neater, but I would have to check whether the outlets offer one, and a short bounded retry needs nothing new from them.

The retries follow the visible life of the screen. onResume resets the allowance to five and schedules an attempt, while onPause removes any pending one, so only one chain runs at a time and none goes on behind another screen. Someone who leaves and comes back gets a fresh set of attempts. scheduleLoadRetry checks codeLoaded before anything else, so in the normal case, where the first load succeeds in onCreate, nothing is ever posted.

Suppose the service binds about two and a half seconds after the screen resumes. Today the default text stays for good. With the retry, the attempts at roughly one and two seconds fail, the one at about three seconds succeeds, the view changes to " 12345", and no further attempt is scheduled. If the service never binds, the fifth attempt at about five seconds is the last automatic one, and the default text remains as it does now.

Copy then has to be honest in every state. If the code is not loaded, the tap makes one immediate attempt of its own, which helps when the service has just bound or the automatic attempts are used up. If that works, the view is filled and the text is copied with the usual confirmation. If it fails, the user sees a message that the code is not available yet and should be tried again, and the method returns before reaching the clipboard, so whatever was there survives. I considered disabling the button until the code arrives, but a dead button explains nothing and would take away this manual attempt.

One overlap deserves a look: a tap can succeed while a retry is still pending. That retry then sets the same text once more, or hits the exception and leaves the text alone, and scheduleLoadRetry stops because codeLoaded is already true. Both run on the main thread, so there is no race to guard against. The flag never goes back to false, which is right, since a later unbound service does not make the displayed code wrong.

The failure message is a constant in the class rather than a string resource. That is a compromise: the existing confirmation comes from resources, and this text should move there, with translations, when the resource files are next touched. I keep the stack trace on each failed attempt, as the present handling does; with the attempts bounded, that stays a handful of traces per visit. The comment about the leading space names initTexts as its origin, so it has to follow the code and name loadPromoCode.

Tests should pin down four cases. With getUid() succeeding, the view and the clipboard both hold " 12345" and the usual confirmation shows. With it always throwing, a tap leaves the clipboard untouched and shows the new message, and automatic attempts stop after five. With it throwing first and then succeeding, the view fills without any tap. Pausing the screen while an attempt is pending means getUid() is not called again until it resumes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +24,25 @@
 import net.call2me.R;
 
 public class PromoCodeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String CODE_UNAVAILABLE_MESSAGE = "Your promo code is not available yet. Please try again.";
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
     private View inviteEntry;
     private View webEntry;
     private TextView codeText;
     private Button copyButton;
+    // True once the text view shows the user's own code instead of the layout's default text.
+    private boolean codeLoaded;
+    private int loadRetriesLeft;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPromoCode();
+            scheduleLoadRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,19 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        scheduleLoadRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
     private void initViews(){
         inviteEntry = findViewById(R.id.invite_friends_entry);
         webEntry = findViewById(R.id.web_entry);
@@ -45,18 +74,43 @@
     }
 
     private void initTexts(){
-        try {
-            int uid = AccountOutlets.getUid();
-            // Shows the user's code, the uid that the invite links carry, with a leading space. If
-            // the service is unbound, the layout's default text stays.
-            codeText.setText(" " + uid);
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        loadPromoCode();
         // The top bar is looked up here rather than in initViews and is only used to set the
         // title.
         DefaultRightTopBar topBar = (DefaultRightTopBar) findViewById(R.id.promo_code_top_bar);
         topBar.setTitle(R.string.promo_code_title_msg);
+    }
+
+    // Shows the user's code, the uid that the invite links carry, with a leading space. If the
+    // service is unbound, the text stays as it is. Returns whether the code is shown.
+    private boolean loadPromoCode(){
+        try {
+            int uid = AccountOutlets.getUid();
+            codeText.setText(" " + uid);
+            codeLoaded = true;
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        return codeLoaded;
+    }
+
+    // The service may bind shortly after the screen opens, so a failed load is tried again.
+    private void scheduleLoadRetry(){
+        if (!codeLoaded && loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    // Copies exactly what the text view shows, including the leading space added in
+    // loadPromoCode, but only once that is the user's code.
+    private void copyPromoCode(){
+        if (!codeLoaded && !loadPromoCode()) {
+            ToastUtil.showShort(getApplicationContext(), CODE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        DeviceUtils.copyToClipboard(activityContext, codeText.getText().toString());
+        ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.promo_code_copyed_notification));
     }
 
     private void setListeners(){
@@ -76,11 +130,8 @@
                 openPromoWebPage();
                 break;
             case R.id.copy_code_btn:
-                // Copies exactly what the text view shows, including the leading space added in
-                // initTexts.
                 if (codeText != null) {
-                    DeviceUtils.copyToClipboard(activityContext, codeText.getText().toString());
-                    ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.promo_code_copyed_notification));
+                    copyPromoCode();
                 }
                 break;
         }
